The city list adapter can only be used from the home screen. Its row click casts its context to that activity, so any other screen that shows the same list gets a ClassCastException on the first tap. The click also reads the row position captured at bind time, so after an insert or removal without a full refresh, a tap can report a different city than the row shows. Other screens should be able to receive the tapped city themselves, and taps should always report the city the row displays. The home screen must keep working unchanged.

The adapter binds each row with the city name and a Glide-loaded image. It then sets a click listener on the card that casts `mContext` to `HomeScreenActivity` and calls `dismissLocationDialog` with `getCityID() + ""`, the city name, and 0.0 for both coordinates. Two problems come from that one lambda. The first is the hard cast. The adapter's only way to report a selection is to assume which activity built it. If another screen builds the same adapter, it inflates and binds fine and only fails when the user taps.

The second problem is the captured `position`. The lambda closes over the `position` argument of `onBindViewHolder`. RecyclerView does not rebind rows that only move, so after `notifyItemInserted` or `notifyItemRemoved` the holder can sit at a new position while its listener still uses the old index. For example, say a row shows city id 12 at position 3. An item is inserted at 0 and announced with `notifyItemInserted(0)`. The row now shows that city at position 4, but a tap calls `dataList.get(3)`, which is now the entry that used to be at 2, and that entry's id goes to the dialog. Reading `holder.getAdapterPosition()` at click time gives 4, and the report carries id "12" as the row shows.

For the coupling, I want a small callback interface nested in the adapter. Its one method takes the same four values the activity method takes today: the id as text, the city name, latitude and longitude. A third constructor argument lets any screen pass its own receiver, and a setter lets a screen swap it later. I considered making the adapter accept only the interface and dropping the context-based path. However, the home screen builds it with `new LocatioListAdapter(this, mData)` and probably does not implement any such interface, and that call has to keep compiling and keep closing the dialog. So the two-argument constructor stays. It chooses a receiver from the context.

That choice goes in this order. If the context is a `HomeScreenActivity`, the receiver forwards to `dismissLocationDialog` with the same arguments as today. I check this first so that the home screen's behaviour cannot change even if it later implements the interface. If the context instead implements the new interface, the context itself receives the taps. Otherwise there is no receiver and taps do nothing, where today they throw. That is the only visible difference, and only for callers that are misusing the adapter today. The id stays in the `+ ""` text form and the coordinates stay 0.0, so `dismissLocationDialog` gets exactly what it gets now for the same row.

Inside the click handler I read the adapter position, and I return early when it is `RecyclerView.NO_POSITION` or when there is no receiver. `NO_POSITION` happens when a row is tapped during a pending layout or after its item has been removed. In that case the old code would have indexed a stale slot, or gone past the end of a shrunken list. Returning is better than guessing. The listener field is not final, because the setter has to replace it. The lambda reads the field at click time, so a receiver set after binding is used right away without rebinding.

A null receiver passed to the three-argument constructor is allowed and means taps are ignored. The same holds for the setter, which lets a screen detach itself when its dialog closes. The list handling does not change: `dataList` is still stored by reference and `getItemCount` still calls `size()` on it. `onCreateViewHolder` and the Glide load are also unchanged. So the field comment about the list and the comment about the missing placeholder both stay true.

The comments need updating. The file header says tapping calls `dismissLocationDialog` and that the adapter must be built with that activity. That becomes false, so the header should now describe the receiver and how the two-argument constructor picks it. The inline comment about the cast throwing also becomes false. I move its remaining facts, the id turned into text and the zero coordinates, to the interface's documentation, where a new implementer will look.

A test should pin down several things. With a `HomeScreenActivity` context, a tap on the row for id 12 and a city name calls `dismissLocationDialog("12", name, 0.0, 0.0)`. With a plain context that implements the interface, the same tap reaches `onLocationSelected` with the same four values. With a plain context that does neither, the tap neither throws nor reports anything. With a receiver passed directly, the receiver wins over the context. Finally, the insert-at-0 case above should report id "12" for the shifted row, not its neighbour's id.

@@ -1,8 +1,10 @@
 /*
  * Lists cities from location Datum entries, each row showing the city name and an image loaded
- * with Glide. Tapping a row's card calls HomeScreenActivity.dismissLocationDialog with the city id
- * as text, the city name and zero coordinates. The adapter therefore has to be built with that
- * activity as its context.
+ * with Glide. Tapping a row's card reports the city id as text, the city name and zero
+ * coordinates to an OnLocationSelectedListener. The listener can be passed to the constructor or
+ * set later; the two-argument constructor forwards to HomeScreenActivity.dismissLocationDialog
+ * when the context is that activity, uses the context itself when it implements the listener,
+ * and otherwise ignores taps.
  */
 package com.welvatec.android.ui.activity.adapter;
 
@@ -31,10 +33,35 @@
      * The list is kept by reference and must not be null, since getItemCount calls size on it.
      */
     private final List<Datum> dataList;
+    private OnLocationSelectedListener mListener;
 
     public LocatioListAdapter(Context mContext, List<Datum> dataList) {
+        this(mContext, dataList, defaultListener(mContext));
+    }
+
+    public LocatioListAdapter(Context mContext, List<Datum> dataList, OnLocationSelectedListener listener) {
         this.mContext = mContext;
         this.dataList = dataList;
+        this.mListener = listener;
+    }
+
+    /**
+     * Replaces the receiver of row taps. Passing null makes taps do nothing.
+     */
+    public void setOnLocationSelectedListener(OnLocationSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    private static OnLocationSelectedListener defaultListener(Context context) {
+        if (context instanceof HomeScreenActivity) {
+            HomeScreenActivity activity = (HomeScreenActivity) context;
+            return (cityId, city, latitude, longitude) ->
+                    activity.dismissLocationDialog(cityId, city, latitude, longitude);
+        }
+        if (context instanceof OnLocationSelectedListener) {
+            return (OnLocationSelectedListener) context;
+        }
+        return null;
     }
 
     @NonNull
@@ -53,15 +80,29 @@
         // load completes.
         Glide.with(mContext).load(dataList.get(position).getImage()).into(holder.imageView);
 
-        // The cast throws ClassCastException if mContext is not a HomeScreenActivity. The id is
-        // turned into text by joining it with an empty string, so 12 becomes "12", and both
-        // coordinates are sent as 0.0.
-        holder.card_location.setOnClickListener(v -> ((HomeScreenActivity) mContext).dismissLocationDialog(dataList.get(position).getCityID() + "", dataList.get(position).getCity(), 0.0, 0.0));
+        // The position is read when the card is tapped, so a row that moved without being rebound
+        // still reports the city it shows.
+        holder.card_location.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (mListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Datum datum = dataList.get(adapterPosition);
+            mListener.onLocationSelected(datum.getCityID() + "", datum.getCity(), 0.0, 0.0);
+        });
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Receives the city a user taps. The id is turned into text by joining it with an empty
+     * string, so 12 becomes "12", and both coordinates are sent as 0.0.
+     */
+    public interface OnLocationSelectedListener {
+        void onLocationSelected(String cityId, String city, double latitude, double longitude);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
